When a scenario test goes wrong, the helper says almost nothing about the scenario. A run that blows up loses everything printed before the failure, an unparsable printed line is not tied to its scenario or position, and asking for the result of a silent step ends in a bare index error. Every such failure should name the scenario and show the relevant output, and a silent step should count as a failed check (`AssertionError`). Tests also need a way to fetch a step's only line of a given effect kind, failing the same way when there are none or several. Passing tests must behave as before.

The helper feeds a scenario to `Runner`, captures what it prints and turns each non-blank line into a `JSONObject`. That works well while the scenario behaves. When it does not, the information a person needs is in `buf` or in `lines`, and none of it reaches the failure. The need is to carry that output, and the scenario's name, into each place where things can go wrong.

There are three such places today. If `Runner` throws, the catch block wraps the cause in an `IllegalStateException` and drops the buffer, so the lines printed before the crash are gone. If a printed line is not a JSON object, `JSON.parseObject(line)` throws whatever the parser throws, with no scenario name and no line number. If a step prints nothing, `result` reads index -1 of an empty list, and the comment there already admits that this ends in an `IndexOutOfBoundsException`.

There is a fourth weakness on the calling side. Many tests write `run.effects(step, kind).get(0)`. When the kind is absent that is again an index error without context. When the step prints two lines of the kind, the first is taken and the second goes unnoticed, which is worse, because a duplicated insert or message can slip through a passing test.

I keep `effects` as it is, since an empty list is a legitimate answer for a test that wants to show that nothing happened. Making it fail on an empty result would break exactly that use. Instead I add `effect(step, kind)`, which demands exactly one match and returns it. Tests can move over to it one at a time, and the existing `get(0)` calls continue to work with the same values.

For the message to name the scenario, the object has to know it. The constructor now takes a label, `run` passes `"scenario " + name`, and the public `runText(String)` keeps its signature and passes `"inline scenario"`. Both go through a private `execute`. I considered a public overload of `runText` with a name, but nothing needs it yet, and a second public entry point would only be more to maintain.

In the crash case I can read the buffer safely inside the catch block, because try-with-resources closes `out` before the catch runs. The exception stays an `IllegalStateException` with the original as its cause, and only its message changes. Suppose `Runner` prints two lines and then throws a `NullPointerException`. Today the message is just the text of that exception. Afterwards it starts with the label and that same text, followed by the two printed lines, which usually tell which step was the last to finish.

For a bad line I number the lines as printed, blank ones included, so the number matches what someone sees when running the scenario by hand. If the third line is `loading`, today the parser's own exception escapes and says nothing of the scenario or the line's place in the output. Now an `IllegalStateException` says that the scenario printed line 3, which is not a JSON object, quotes `loading` and keeps the parser's exception as cause. I catch `RuntimeException` there because the `try` holds only the parse and the `add`, so nothing unrelated can be swallowed. Blank lines are still skipped.

For a silent step, take `result(9)` on `F19_opinionchild`, supposing that scenario prints nothing for step 9. At present `s.size() - 1` is -1 and `get` throws. With the change, an `AssertionError` says that scenario F19_opinionchild, step 9, was expected to have a result but printed no line, and then lists the whole run. I choose `AssertionError` because this is an unmet expectation and a test framework should count it as a failure, not as a broken helper. The exception type does change for that one case, and a test that deliberately expects the index error would have to be adjusted; that is unlikely but worth a search.

What to show depends on the step. If it printed something, its own lines are enough and keep the message short. If it printed nothing, the number is probably wrong or an earlier step stopped the run, so the whole output is more useful. `unexpected` makes that choice for both `effect` and `result`. It needs the same newline-joined text that `toString` builds, so I move that expression into `join`, and `toString` returns the same string as before.

Tests for this should use `runText` with small inline scenarios. They should pin that `effect` returns the same object as `effects(...).get(0)` when there is one match, that it fails with the count in the message for zero and for two matches, and that `result` on an unused step number raises `AssertionError` containing the label and the run's lines. A scenario that makes `Runner` throw part-way should yield an `IllegalStateException` whose message holds the earlier lines and whose cause is the original exception. The bad-line case is harder to provoke through `Runner`, and probably needs a scenario whose code prints to the same stream.

@@ -1,7 +1,8 @@
 /*
  * Runs a scenario through Runner into an in-memory buffer and turns each printed line into one
- * JSON object, kept in print order. After that, step, effects and result only filter those stored
- * objects by step number and effect kind, so they can be called any number of times.
+ * JSON object, kept in print order. After that, step, effects, effect and result only filter those
+ * stored objects by step number and effect kind, so they can be called any number of times.
+ * A run or lookup that goes wrong names the scenario and shows the output that explains it.
  */
 package kd.ssc.testing;
 
@@ -24,8 +25,11 @@
 /** Runs a scenario through the host runner, as the README command does, and keeps the lines it printed. */
 public final class Scenario {
     private final List<JSONObject> lines = new ArrayList<>();
+    /** How failure messages call this scenario. */
+    private final String label;
 
-    private Scenario() {
+    private Scenario(String label) {
+        this.label = label;
     }
 
     /** Runs src/test/resources/scenarios/{name}.json. */
@@ -36,25 +40,40 @@
             if (in == null) {
                 throw new IllegalArgumentException("no scenario " + name);
             }
-            return runText(IOUtils.toString(in, StandardCharsets.UTF_8));
+            return execute("scenario " + name, IOUtils.toString(in, StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Runs a scenario given as JSON text. */
     public static Scenario runText(String scenarioJson) {
+        return execute("inline scenario", scenarioJson);
+    }
+
+    private static Scenario execute(String label, String scenarioJson) {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Autoflush is on, and the stream is closed before the buffer is read, so all of Runner's
         // output is in buf; any exception from Runner is rethrown unchecked.
         try (PrintStream out = new PrintStream(buf, true, "UTF-8")) {
             new Runner(out).run(scenarioJson);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            // out is already closed here, so buf holds all that was printed before the failure.
+            throw new IllegalStateException(label + " failed: " + e + "; before that it printed:\n"
+                    + new String(buf.toByteArray(), StandardCharsets.UTF_8), e);
         }
-        Scenario s = new Scenario();
-        for (String line : new String(buf.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
-            if (!line.trim().isEmpty()) {
-                s.lines.add(JSON.parseObject(line));
+        Scenario s = new Scenario(label);
+        String[] printed = new String(buf.toByteArray(), StandardCharsets.UTF_8).split("\n");
+        for (int i = 0; i < printed.length; i++) {
+            if (printed[i].trim().isEmpty()) {
+                continue;
+            }
+            try {
+                s.lines.add(JSON.parseObject(printed[i]));
+            } catch (RuntimeException e) {
+                // Blank lines count too, so the number is the line's place in the raw output.
+                throw new IllegalStateException(label + " printed line " + (i + 1)
+                        + ", which is not a JSON object: " + printed[i], e);
             }
         }
         return s;
@@ -71,11 +90,21 @@
         return step(step).stream().filter(l -> kind.equals(l.getString("effect"))).collect(Collectors.toList());
     }
 
-    /** The step's last line: its return value or its error. */
+    /** The step's only line with this effect kind; none or several is a failed check. */
+    public JSONObject effect(int step, String kind) {
+        List<JSONObject> found = effects(step, kind);
+        if (found.size() != 1) {
+            throw unexpected(step, "expected one " + kind + " line but found " + found.size());
+        }
+        return found.get(0);
+    }
+
+    /** The step's last line: its return value or its error. A step without lines is a failed check. */
     public JSONObject result(int step) {
         List<JSONObject> s = step(step);
-        // A step that printed no lines makes this read index -1 and throw
-        // IndexOutOfBoundsException.
+        if (s.isEmpty()) {
+            throw unexpected(step, "expected a result but the step printed no line");
+        }
         return s.get(s.size() - 1);
     }
 
@@ -85,6 +114,20 @@
 
     @Override
     public String toString() {
-        return lines.stream().map(l -> l.toJSONString()).collect(Collectors.joining("\n"));
+        return join(lines);
+    }
+
+    /** The failure for a step that did not print what was asked for, with what was printed. */
+    private AssertionError unexpected(int step, String problem) {
+        List<JSONObject> printed = step(step);
+        // For a silent step the number may be wrong or the run cut short, so show the whole run.
+        String shown = printed.isEmpty()
+                ? "the whole run printed:\n" + join(lines)
+                : "the step printed:\n" + join(printed);
+        return new AssertionError(label + ", step " + step + ": " + problem + "; " + shown);
+    }
+
+    private static String join(List<JSONObject> some) {
+        return some.stream().map(l -> l.toJSONString()).collect(Collectors.joining("\n"));
     }
 }
